Opening the prenatal tools screen costs more coroutine work than it needs to. A single non-suspending write of the title text gets a lifecycle coroutine of its own. Copying the selected language to the screen's view model also uses machinery for cancelling unfinished work, although a plain assignment can never be unfinished. Please cut this overhead for each fragment instance and each language value. Behaviour must stay the same: the text is still set before refresh forwarding starts, a newer refresh event still replaces one that is waiting for delivery, and the language still follows the shared model.

The init block runs for every instance of the fragment, and today it makes four launches: one through launchWhenResumed and three through launchWhenCreated. The first of the three created-state coroutines only assigns textState. The second collects refreshEvents, and the third collects selectedLanguage. Both collections use collectLatest. This is the part of the class that does work on every opening of the screen and on every value from the shared model, so it is where savings are possible.

The first cost is the coroutine that sets textState. Its body is one assignment with no suspension point, so it starts, writes and ends. The refresh coroutine is launched straight after it through the same helper, and so waits for the same lifecycle state. Nothing needs the two to be independent, so the write can be the first statement of the refresh coroutine, which removes one launch per fragment instance.

The second cost is collectLatest on selectedLanguage. That operator launches a child coroutine for each value, so that it can cancel the previous block when a newer value arrives. Here the block is only an assignment to languageState.value, which finishes before anything else can interrupt it. There is never a block left to cancel, so the child coroutine buys nothing. A plain collect runs the same assignment directly in the collecting coroutine.

The refresh collection looks the same but is not, and I leave it on collectLatest. Its block calls emit, which can suspend when the receiving flow has a slow subscriber. With collectLatest, a suspended emit is cancelled when the next refresh event arrives. With a plain collect, the second event would wait behind the first and both would be delivered, and the shared model's flow could be held back in the meantime. That would change results, so the cheaper operator is only right for the language.

I also choose which collector takes over the text write with order in mind. Today the text coroutine is registered first, then refresh, then language. If the write goes at the top of the refresh coroutine, that sequence stays as it is. Putting it in front of the language collection would either set the text after refresh forwarding has begun or start the language collection before the refresh one. Neither is likely to matter, but there is no reason to accept the difference. The write has to come before the collection, because a statement placed after a collection that never completes would never run.

Two examples show the effect. Suppose selectedLanguage delivers A and then B. Under the present lines, collectLatest launches two child coroutines, and languageState.value becomes A and then B. Under the new lines it takes the same two values in the same order with no child coroutine. Now suppose refresh event 1 is suspended in emit when event 2 arrives. Event 1 is cancelled and event 2 is emitted, both today and afterwards. For each fragment instance, the init block goes from four launches to three.

Once the write and the refresh collection share a block, that block does two jobs, and the two collections differ in operator for a reason that is easy to undo by accident. I therefore give each collection a small private suspend function whose comment says why it uses its operator. The init block then reads as a short list of what starts and when. The file header and the comment on init also need a touch, so that they describe three coroutines and the rule for sharing them.

One coupling is new: if setting the text threw, refresh forwarding would not start in that coroutine. An uncaught exception there most likely brings the app down today anyway, so I see no practical loss. I also rely on collect accepting a lambda without an extra import, which holds from kotlinx.coroutines 1.6 onwards. The project is probably past that version, but this should be checked when it builds.

A test should pin down behaviour rather than coroutine counts. It should check that textState holds the prenatal care text once the fragment is created, and that successive languages reach languageState in order. It should also check that a refresh event whose emit is still suspended gives way to a newer one. That last case matters most, because it fails if somebody later switches the refresh collection to a plain collect for symmetry. The gain itself is modest.

@@ -1,9 +1,10 @@
 /*
  * Hosts the prenatal tools Compose screen in a fragment, drawing PrenatalToolsScreen from the
  * fragment view model's state and taking its toolbar from the activity-scoped
- * PrenatalCareViewModel. The init block registers lifecycle-bound coroutines that write values
- * into that shared model and pass its refresh events and selected language on to the fragment view
- * model. Each pause calls onInitialize on the fragment view model.
+ * PrenatalCareViewModel. The init block registers three lifecycle-bound coroutines: one writes to
+ * that shared model on resume, one sets its text and then passes its refresh events on, and one
+ * copies its selected language to the fragment view model. Each pause calls onInitialize on the
+ * fragment view model.
  */
 package org.galmero.physicianfinder.ui.prenatal.tools
 
@@ -47,7 +48,9 @@
 
     /**
      * These coroutines are registered when the fragment is constructed, not in a view callback,
-     * through the launchWhenResumed and launchWhenCreated helpers.
+     * through the launchWhenResumed and launchWhenCreated helpers. Each launch is paid for by every
+     * fragment instance, so a created-state write that never suspends shares a coroutine with a
+     * collector instead of getting its own.
      */
     init {
         launchWhenResumed {
@@ -56,22 +59,37 @@
             prenatalCareVm.spanishEnabled.value = false
         }
         launchWhenCreated {
+            // Keep this write first: the collection below does not return while events can arrive.
             prenatalCareVm.textState.value = R.string.prenatal_care.intToText()
+            forwardRefreshEvents()
         }
         launchWhenCreated {
-            // Forward refresh events from the shared prenatal view model to this screen's view model
-            prenatalCareVm.refreshEvents.collectLatest {
-                // With collectLatest, an emit that is still suspended when a newer refresh event
-                // arrives is cancelled, so only the latest event is sure to be delivered.
-                fragmentViewModel.getEvents().emit(it)
-            }
-        }
-        launchWhenCreated {
-            prenatalCareVm.selectedLanguage.collectLatest {
-                fragmentViewModel.languageState.value = it
-            }
+            forwardSelectedLanguage()
         }
     }
+
+    /**
+     * Forwards refresh events from the shared prenatal view model to this screen's view model.
+     * The emit can suspend, so this needs collectLatest: an emit that is still suspended when a
+     * newer refresh event arrives is cancelled, so only the latest event is sure to be delivered.
+     */
+    private suspend fun forwardRefreshEvents() {
+        prenatalCareVm.refreshEvents.collectLatest {
+            fragmentViewModel.getEvents().emit(it)
+        }
+    }
+
+    /**
+     * Copies the selected language from the shared prenatal view model to this screen's view model.
+     * The assignment never suspends, so there is nothing for collectLatest to cancel, and a plain
+     * collect avoids launching a child coroutine for every value.
+     */
+    private suspend fun forwardSelectedLanguage() {
+        prenatalCareVm.selectedLanguage.collect {
+            fragmentViewModel.languageState.value = it
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs after super.onPause, so the fragment view model is reinitialized each time this
